Once the rate prompt has appeared, picking Later only closes it. The stored launch count and first launch time stay past their thresholds, so the prompt comes back on every following launch of a category screen until the user rates or declines. Closing it with back or a touch outside does the same. Screens should be able to choose that Later, or closing the dialog, starts the wait over: the configured number of launches and days then has to pass again. Screens that choose nothing should keep today's behaviour.

Today show() keeps two values in the shared preference file: the launch count and the time of the first launch. Each call adds one to the count and writes both back. The dialog appears once the count reaches launchesUntilPrompt and the whole days since the first launch reach daysUntilPrompt. The positive button and the optional negative button store DONE, which stops all later prompts. The neutral button is set with a null listener, so Later does nothing beyond closing the dialog. No cancel listener is set, so closing the dialog with back does the same.

That is why the file header says the prompt returns on the next show(). After the third launch with a threshold of 3, the stored count only grows. Nothing lowers it, and the first launch time never moves. So every later show() passes both checks and asks again. For a user who means "not now", being asked on every screen open is close to nagging. The only way out is to rate or to decline for good.

I want an opt-in switch that callers set like the other options. When it is on, Later clears the stored count and first launch time. Closing the dialog without picking a button does the same. The default stays off, so screens that never call the new setter behave exactly as now. Some screens only set texts and call show(), and that keeps working. The setter goes next to setStoreUrl and follows the same pattern: it writes one field, and it must run before the user answers. The listeners read the field when they fire.

One option is to keep separate reminder thresholds, such as a second launch count for after Later. That adds two settings and more stored state. I would rather reuse the thresholds the screens already configure. Another option is to write LAUNCHES as 0 and FIRST_LAUNCH as the current time. Removing both keys is simpler and fits the existing defaults. getInt(LAUNCHES, 0) then yields 0, so the next count is 1. getLong(FIRST_LAUNCH, now) yields the time of that next call, which show() stores. This is the same path a fresh install takes, so the comment about the first call only needs a small correction. The same goes for the comment about counting.

The neutral button and the cancel listener share one small private helper that takes the prefs. It removes both keys only when the option is on. Otherwise it does nothing, which matches the current null listener. I attach setOnCancelListener on the builder right after setNeutralButton. It does not fire when a button is clicked, because a click dismisses the dialog rather than cancelling it. So Rate and Never still only store DONE. If laterText is null, the builder shows no neutral button, but a cancel still restarts the wait when the option is on. That seems right, because closing the dialog without a choice is the same "not now".

Here is an example with launchesUntilPrompt at 3 and daysUntilPrompt at 0, as several screens configure. Today, calls 1 and 2 return early and call 3 prompts. The user picks Later. Call 4 reads 3, stores 4, passes the check and prompts again, and so does every call after it. With the option on, Later removes both keys. Call 4 stores a count of 1 and the current time, then returns. Call 5 stores 2 and returns. Call 6 reaches 3 and prompts again.

A second example adds days. With daysUntilPrompt at 2 and the option on, the restart also resets the first launch time to call 4's time. So even after three more launches, the prompt waits until two whole days have passed since call 4. The truncating division is unchanged, so 47 hours still counts as 1 day and keeps it waiting. With the option off, the old first launch time stays and only the launch count matters.

The DONE flag is untouched. Rating or declining still ends all prompts, and show() still returns at its first check once DONE is set. The preference file name and key names stay the same. Existing users' stored counts are read exactly as before, and the only new write is the removal of two existing keys.

The file header must change, because its last sentence would otherwise be false whenever the option is on. It will say that by default Later and closing the dialog only close it, and that the new setter makes them restart the thresholds. I also fix the two comments in show() that describe the first call, since a restart now produces another "first" call.

Tests should pin down four things. With the option off, the fourth call after a Later still prompts. With the option on, calls 4 and 5 after Later stay silent and call 6 prompts. A cancel behaves like Later. Rate and Never still stop all later prompts whatever the option is.

@@ -2,8 +2,10 @@
  * Counts launches and the time since the first one in a private preference file shared by every
  * instance, and opens an AlertDialog once both reach the configured thresholds. The setters must
  * run before show(), which reads them; unset texts stay null. Rating, or declining when a decline
- * text was given, stores a flag that ends all later prompts. Later only closes the dialog, so the
- * prompt returns on the next show().
+ * text was given, stores a flag that ends all later prompts. By default Later, like closing the
+ * dialog with back or a touch outside it, only closes the dialog, so the prompt returns on the
+ * next show(). With setRestartAfterLater(true) both instead clear the stored count and first
+ * launch time, so the launch and day thresholds have to be reached again from that point.
  */
 package recipes;
 
@@ -32,6 +34,7 @@
     private int launchesUntilPrompt;
     private String title, message, rateText, laterText, neverText;
     private String storeUrl;
+    private boolean restartAfterLater;
 
     public RateDialog(Context context) {
         this.context = context;
@@ -57,14 +60,25 @@
         storeUrl = url;
     }
 
+    /**
+     * Chooses what Later, and closing the dialog without a choice, do. False, the default, keeps
+     * the stored count and first launch time, so the next show() asks again. True clears both,
+     * so the prompt waits for the configured launches and days once more.
+     */
+    public void setRestartAfterLater(boolean restart) {
+        restartAfterLater = restart;
+    }
+
     public void show() {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getBoolean(DONE, false)) {
             return;
         }
         // The count is saved before the threshold check, so calls that show nothing still count.
+        // A restarting Later removes the count, so the next call counts 1 again.
         int launches = prefs.getInt(LAUNCHES, 0) + 1;
-        // The first call stores the current time, so the day count starts at 0.
+        // The first call, and the first after a restarting Later, stores the current time, so the
+        // day count starts at 0.
         long firstLaunch = prefs.getLong(FIRST_LAUNCH, System.currentTimeMillis());
         prefs.edit().putInt(LAUNCHES, launches).putLong(FIRST_LAUNCH, firstLaunch).apply();
         // Whole days by truncating division: 47 hours since the first launch gives 1.
@@ -85,7 +99,18 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
                     }
                 })
-                .setNeutralButton(laterText, null);
+                .setNeutralButton(laterText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartIfWanted(prefs);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartIfWanted(prefs);
+                    }
+                });
         // A null or empty decline text adds no negative button.
         if (neverText != null && !neverText.isEmpty()) {
             builder.setNegativeButton(neverText, new DialogInterface.OnClickListener() {
@@ -97,4 +122,12 @@
         }
         builder.show();
     }
+
+    // Clears the count and the first launch time when restartAfterLater is set, so show() counts
+    // as from the first launch again; otherwise leaves them, and the next show() prompts again.
+    private void restartIfWanted(SharedPreferences prefs) {
+        if (restartAfterLater) {
+            prefs.edit().remove(LAUNCHES).remove(FIRST_LAUNCH).apply();
+        }
+    }
 }
